When a player's vortex ends, the spinning player model snaps back to its normal heading. At the moment the spin stops it can be turned as much as about 160 degrees, so the model visibly jumps. The spin should slow down over its last few ticks and finish on a whole turn. That way the model ends facing where it was already facing.

Today vortexSpin returns age * 38.0 for a live phase-13 effect whose age is under 80. spinPlayer applies that as a Y rotation, and restorePlayer undoes it with the stored degrees. When the age reaches 80, vortexSpin returns null and the rotation disappears in a single frame. Just before that point the angle is close to 80 × 38 = 3040 degrees, which is 3040 − 8 × 360 = 160 degrees past a whole turn. The model therefore jumps roughly 160 degrees at the end of an otherwise smooth animation. The vortex mesh fades out over its last 8 ticks, but the body it wraps does not ease out at all.

One simple option is to change the rate so that 80 ticks land exactly on whole turns. At 36 degrees per tick, age 80 gives 2880. That changes the speed for the whole effect, though, and the model would still stop dead from 36 degrees per tick to nothing. I prefer to keep the full 38 degrees per tick for most of the effect and add a short ease-out window. The window is 8 ticks, the same length as the alpha fade. Inside it the angle follows a quadratic ease-out from the angle at the start of the window to the next whole turn. The constants are SPIN_RATE and SPIN_EASE, and a small spinAngle helper does the calculation, so vortexSpin only changes what it returns.

With these constants, easing starts at age 72, where the angle is 2736. The next whole turn is ceil(2736 / 360) × 360 = 2880, so the window covers 144 degrees. The ease-out curve starts at 144 × 2 / 8 = 36 degrees per tick. That is close to 38, so the handover is barely noticeable, and the rate falls to zero at age 80. Some examples: age 10 gives 380 now and later. Age 76 gives 2888 today; afterwards s = 0.5 and the eased factor is 0.75, so the result is 2736 + 108 = 2844. Near age 80 the old angle approaches 3040 and then snaps away. The new angle approaches 2880, which is a multiple of 360, so the jump to null is invisible.

Edge cases. Payloads can arrive with an age already past 72; they simply land somewhere on the eased curve. s is clamped to 1, so the helper cannot overshoot, although vortexSpin never asks for ages at or beyond 80 anyway. restorePlayer still applies the exact negated float stored by spinPlayer, so the pose stack is balanced as before. If the constants were ever tuned so that the start angle is itself a whole turn, the window would hold still rather than move backwards, which is acceptable. This does not fix the other snap: when payloads stop arriving, the 4-tick freshness check in vortexSpin drops the spin early. That depends on the server stopping the effect, and I leave it as it is. The vortexSpin doc comment currently describes the plain 38-degrees-per-tick rule, so it has to say the angle now comes from the helper.

A test should pin spinAngle at a few ages: 10 → 380, 72 → 2736, 76 → 2844, and a value just below 80 that is within a fraction of a degree of 2880. It should also check that the angle never decreases across the window.

@@ -348,9 +348,31 @@
     }
 
     /**
-     * Returns the yaw for the first live phase-13 effect of this owner (38 degrees per tick of
-     * age, so age 10 gives 380), but only if it arrived within the last 4 ticks; otherwise it
-     * returns null.
+     * Degrees of yaw per tick of age while the vortex spins at full speed.
+     */
+    private static final double SPIN_RATE = 38.0;
+    /**
+     * Ticks at the end of the 80-tick vortex over which the spin slows to a stop.
+     */
+    private static final double SPIN_EASE = 8.0;
+
+    /**
+     * Turns at SPIN_RATE until the last SPIN_EASE ticks, then eases out to the next whole turn,
+     * so the model ends facing its own heading; age 10 gives 380, age 76 gives 2844, and the
+     * angle reaches 2880 (eight turns) at age 80.
+     */
+    private static double spinAngle(double age) {
+        double easeStart = 80.0 - SPIN_EASE;
+        if (age <= easeStart) return age * SPIN_RATE;
+        double start = easeStart * SPIN_RATE;
+        double stop = Math.ceil(start / 360.0) * 360.0;
+        double s = Math.min(1.0, (age - easeStart) / SPIN_EASE);
+        return start + (stop - start) * (1 - (1 - s) * (1 - s));
+    }
+
+    /**
+     * Returns the yaw from spinAngle for the first live phase-13 effect of this owner, but only
+     * if it arrived within the last 4 ticks; otherwise it returns null.
      */
     private static Double vortexSpin(java.util.UUID owner, float partial) {
         if (level == null || level != Minecraft.getInstance().level) return null;
@@ -359,7 +381,7 @@
             double age = fx.packet.age()
                     + Math.min(2.0F, (float) (level.getGameTime() - fx.received) + partial);
             if (age < 80.0 && level.getGameTime() - fx.received <= 4) {
-                return age * 38.0;
+                return spinAngle(age);
             }
         }
         return null;
